Cache configuration does not handle a non-numeric port value consistently. A bad top-level Port in the XML element is logged as fatal and configure returns false. A bad multicast Port in the XML, or a bad multicast or cache port from the Config model, instead throws a raw NumberFormatException out of configure. The caller then gets an exception rather than a false result, and no configuration message is logged. Every port value that configure parses should fail the same way: log the invalid value as fatal and return false.

Both configure methods turn port text into numbers with Integer.parseInt. Only the top-level Port tag in the XML path wraps that call. It catches NumberFormatException, logs Message._700038 with the offending text, sets m_port to -1 and returns false. The other three parse sites have no such handling. These are the multicast Port child in the XML path, the multicast port read through nodeConfig.getValueAsString in the Config path, and the node's cache port in the Config path. The comments beside two of them even say the exception escapes configure.

That breaks the contract the class states for itself: both methods log a fatal message and return false at the first failure. The caller in NodeConfig writes `if (!m_hazelcastConfig.configure(config, this))`. It expects a boolean, not an unchecked exception. A typo in a port value therefore skips the normal configuration-failure path, and the log shows a bare stack trace instead of the message that names the bad value.

Take a Config where the node's cache port expands to "1800x". Today, Integer.parseInt("1800x") throws NumberFormatException straight out of configure(Config, NodeConfig), and nothing from Message is logged. With the fix, _700038 is logged with "1800x" and configure returns false. In the XML path, a Multicast element with enabled="true" and a Port child of "abc" behaves the same way. Today it throws. With the fix it logs _700038 with "abc" and returns false, just like a top-level Port of "abc" already does.

I reuse Message._700038 because it already takes the bad port text as its argument and is the message this class uses for exactly this case. Adding new message codes would mean changing the message catalogue, which lives elsewhere. At each site I keep the parsed text in a local variable so the message can show what was actually rejected. In the Config path that is the value after nodeConfig expands or decrypts it, which is what the user needs to see.

I do not copy the m_port = -1 marker to the new sites. The header says fields set so far stay as they were on failure. Writing -1 into m_multicastPort would add more of that special-case overwrite for no gain, since every caller already sees false. For the node's cache port, m_port keeps its earlier value. In the Config multicast block, m_multicastGroup has already been assigned before the port fails. That matches the existing "fields set so far" behaviour, because the method returns at the first failure.

There is one edge case. If the config value is absent and getValueAsString probably yields null, Integer.parseInt(null) also throws NumberFormatException. The new handlers therefore catch it too, and _700038 is logged with a null argument rather than crashing. Range checks such as negative or oversized ports are a separate concern and stay out of this fix, so only unparseable text changes behaviour. In the node-port site I name the local cachePort. That avoids any confusion with the `port` local declared later inside the member loop, although their scopes do not overlap.

The two comments that describe the exception escaping now become false, so I rewrite them to say the bad value is reported and configure returns false. Everything else stays the same: valid ports parse exactly as before, the order of reads is unchanged, and the stand-alone branches never reach these parse sites.

A test should cover each of the three sites. It should feed a non-numeric value and assert that configure returns false without throwing, and it should check that a numeric value still lands in m_multicastPort or m_port. For the Config path, it should also confirm that a stand-alone node never evaluates the cache port, so a garbage port there still succeeds.

@@ -187,10 +187,15 @@
 									if (multicast.getTagName().equalsIgnoreCase("Group")) {
 										m_multicastGroup = multicast.getTextContent().trim();
 									} else if (multicast.getTagName().equalsIgnoreCase("Port")) {
-										// Unlike the top-level Port, a non-numeric multicast port
-										// is not caught here, so NumberFormatException leaves
-										// configure.
-										m_multicastPort = Integer.parseInt(multicast.getTextContent().trim());
+										// Like the top-level Port, a non-numeric multicast port
+										// is reported as fatal and configure returns false.
+										String p = multicast.getTextContent().trim();
+										try {
+											m_multicastPort = Integer.parseInt(p);
+										} catch (NumberFormatException ex) {
+											Message._700038.fatal(LOGGER, p);
+											return false;
+										}
 									}
 								}
 							}
@@ -291,7 +296,13 @@
 			m_multicastEnabled = config.getCache().getMulticast().isEnabled();
 			if(m_multicastEnabled) {
 				m_multicastGroup = nodeConfig.getValueAsString(config.getCache().getMulticast().getGroup());
-				m_multicastPort = Integer.parseInt(nodeConfig.getValueAsString(config.getCache().getMulticast().getPort()));
+				String multicastPort = nodeConfig.getValueAsString(config.getCache().getMulticast().getPort());
+				try {
+					m_multicastPort = Integer.parseInt(multicastPort);
+				} catch (NumberFormatException ex) {
+					Message._700038.fatal(LOGGER, multicastPort);
+					return false;
+				}
 			}
 		}		
 		m_persistenceEnabled = config.getCache().getPersistence().isEnabled();
@@ -323,9 +334,15 @@
 			if(node.getCache().getHost() != null) {
 				hostName = nodeConfig.getValueAsString(node.getCache().getHost()).trim();
 			}
-			// The port text comes from the config value; a non-numeric result throws
-			// NumberFormatException out of configure.
-			m_port = Integer.parseInt(nodeConfig.getValueAsString(node.getCache().getPort()));			
+			// The port text comes from the config value; a non-numeric result is reported as
+			// fatal and configure returns false.
+			String cachePort = nodeConfig.getValueAsString(node.getCache().getPort());
+			try {
+				m_port = Integer.parseInt(cachePort);
+			} catch (NumberFormatException ex) {
+				Message._700038.fatal(LOGGER, cachePort);
+				return false;
+			}
 		}
 		if(hostName != null) {
 			try {
